The disk retry store behind the event queue has no upper bound. Every batch that cannot be uploaded, whether from a failure, wifi-only mode, a disk flush or a missing session, becomes another file. A long offline period can therefore fill the app's storage without limit, even though the class declares a stored-events limit of 10000. The store should keep roughly that many events by default. When it is over the limit, the oldest batches should be discarded first, both while running and when leftover files are picked up at startup. Integrators also need a way to set a different file limit, or to remove it.

Right now the queue writes a batch file in writeBatchFile and appends its path to savedFiles, and nothing ever takes paths out again except a successful upload. When an upload fails, PersistentSendCallback.onFailure puts the path back at index 0 and the file stays on disk. MAX_STORED_EVENTS is declared as 10000, but nothing reads it. Nothing connects that figure to the number of files kept, so a device that stays offline for a long time keeps adding files indefinitely.

The natural unit to limit is the saved file, not the event. Each file holds one batch, and a batch is cut with MAX_BATCH_SIZE as its cap, so a file holds at most 64 events. Counting events exactly would mean reading and parsing files, which the queue avoids everywhere except at upload time. So I derive a default file limit from the constants that already exist: MAX_STORED_EVENTS / MAX_BATCH_SIZE, which with integer division is 10000 / 64 = 156 files. That bounds the store at no more than 156 × 64 = 9984 events, which honours the declared limit. I expose that default as a constant and keep the active value in a plain int field next to fileCounter, so the lock that already guards savedFiles and fileCounter also covers the trimming.

For the policy I drop the oldest entries. savedFiles is kept in send order: new files are appended, and a failed upload goes back at the head. So the head is always the oldest batch still waiting. Trimming removes entries from index 0 until the size is within the limit, and it deletes each removed file from disk so the list and the directory stay in step. The other choice would be to refuse new batches once the limit is reached. That keeps stale data and throws away the most recent session activity, which is usually the more useful part. It would also push the limit check into every caller of saveBatch instead of keeping it in one place.

Trimming has to run wherever the list grows. That means after the successful write in writeBatchFile, after the reinsert in PersistentSendCallback.onFailure, and at the end of loadSavedFiles. BatchSendCallback.onFailure saves through saveBatch into writeBatchFile, so it is covered without a change of its own. I put the trim inside the existing synchronized blocks. The lock is a plain monitor and Java monitors are reentrant, so the trim can synchronize on lock itself and still be safe to call from the setter.

In onFailure, trimming right after the reinsert can delete the file whose upload just failed. That happens only when other batches were written while the request was in flight and brought the list up to the limit. The reinserted file is then the oldest, so dropping it is the same policy applied consistently, not a special case. The comment in onSuccess currently says a file is deleted only after success. That stops being true, so I rewrite it to say that trimming may also remove it.

loadSavedFiles currently appends whatever listFiles returns, in whatever order the platform gives. That order is not defined. Trimming from the head is only correct if the head is the oldest, so the startup scan has to sort first. The class already has sortByAge and fileAgeComparator, and neither is used. I sort the scanned files with sortByAge before appending them. Uploads then also go out oldest first after a restart, which matches the send order the running queue keeps. At this stage savedFiles is probably empty, because batches are written from the worker or its callbacks and loadSavedFiles runs first in the worker. The sorted scan therefore makes up the whole list.

Using the comparator exposes a real defect in it. compareByLastModified returns (int) (a.lastModified() - b.lastModified()), and that difference is a long in milliseconds, which overflows int once the gap passes about 24.8 days. Take a file modified 30 days before another: the difference is −2,592,000,000. Cast to int, that becomes 1,702,967,296, which is positive, so the older file sorts after the newer one. Trimming would then delete recent batches and keep ancient ones, exactly the case an unbounded offline period produces. I replace the subtraction with an explicit three-way comparison of the two long values. sortByAge already swallows exceptions, and a TimSort contract violation from files changing on disk mid-sort would still be caught there. The array is sorted in place, so a partial sort still leaves valid paths.

The limit has to be configurable, because a host app may have more or less storage to spare. I add a setter and a getter. The setter takes the lock, stores the value and trims at once, so lowering the limit takes effect straight away and does not wait for the next write. A value below 1 disables the cap. That gives integrators who want the old unbounded behaviour a clear way to get it, and it avoids a limit of zero that would delete every batch as soon as it is written. The SessionController code I know of builds the queue, starts it, sets the session, sender, options and storage path, and adds events, flushes and closes it, but never sets a file limit. So the new default applies there without any change to that code.

A few details need care. Trimming runs under the same lock as writeBatchFile's counter loop, but deletion and writing never touch the same name. writeBatchFile picks a fresh counter value and skips names that already exist, so a deleted name simply becomes free again later. A file whose upload is in flight is no longer in savedFiles when the request runs, so it cannot be trimmed then. This means the disk can briefly hold one file over the limit. I accept that, and I do not try to track the in-flight path. Anonymous files are kept near the head, because the upload path skips them until a session renames them. Under pressure they are among the first dropped, which is reasonable for data that may never get a token.

Consider an example at startup. Suppose a previous run left 200 files named with the lanviza-events prefix, and the default limit is in effect. Today all 200 are listed and kept forever, and any later failures add more. With the new lines the scan sorts them by modification time, appends all 200, and then deletes the 44 oldest, leaving 156 in age order. Consider also a running queue that already holds 156 saved files while offline. Today the next sendBatch makes it 157, and the number keeps growing. With the cap, writeBatchFile adds the 157th path and then removes and deletes the path at index 0, so the count stays at 156.

The header comment at the top of the class describes the retry store. It gains a sentence about the cap. The MAX_STORED_EVENTS constant also gets a comment explaining how it turns into the file limit, and the loadSavedFiles and writeBatchFile comments are updated for the sorting and trimming they now do. Nothing about the file names, the JSON content, the token handling or the upload calls changes. Saved files from older runs load exactly as before, only in a defined order.

A test should use a temporary storage path and write 157 batches through saveBatch. It should then check that 156 paths remain listed, that the same 156 files exist on disk, and that the first written file is gone. A second case sets the limit to 0, writes past 156 and expects nothing to be deleted. Then it sets the limit to 10 and expects exactly 10 files to remain at once, the newest ten. A comparator case should set two files' modification times 30 days apart and check that the older one sorts first. A last case should reinsert a path through PersistentSendCallback.onFailure on a full list and check that the head entry is the one dropped.

@@ -6,7 +6,8 @@
  * wifi-only session lacks wifi, or when there is no session, the batch is written to disk instead.
  * busy lets only one request be in flight; the callbacks clear it and double or reset the retry
  * delay. close() rejects new events, hands all pending events to disk on the caller's thread and
- * asks the worker to stop.
+ * asks the worker to stop. The disk store is bounded: whenever more batch files are listed than the
+ * configured limit, the oldest ones are deleted first.
  */
 package com.lanviza.events;
 
@@ -42,7 +43,16 @@
      */
     public static final int MAX_BATCH_SIZE = 64;
 
+    /**
+     * Approximate cap on events kept in the disk retry store. Each saved file holds at most
+     * MAX_BATCH_SIZE events, so it is enforced as a file count.
+     */
     public static final int MAX_STORED_EVENTS = 10000;
+
+    /**
+     * Default number of batch files kept on disk: 10000 / 64 = 156 files, at most 9984 events.
+     */
+    public static final int DEFAULT_MAX_STORED_FILES = MAX_STORED_EVENTS / MAX_BATCH_SIZE;
 
     /**
      * 4096 events; addEvent silently drops any event that arrives while this many are already
@@ -92,6 +102,13 @@
     public List savedFiles = new Vector();
 
     public int fileCounter = 0;
+
+    /**
+     * Most batch files kept listed in savedFiles and on disk. When a write, a failed upload or the
+     * startup scan pushes the list past it, the oldest entries are deleted. A value below 1
+     * disables the cap. Guarded by lock.
+     */
+    public int maxStoredFiles = DEFAULT_MAX_STORED_FILES;
 
     /**
      * True while one upload is in flight. It is set before each send and cleared in the callbacks'
@@ -194,6 +211,23 @@
         this.storagePath = path;
     }
 
+    /**
+     * Sets how many batch files the disk store keeps; values below 1 make it unbounded. Lowering
+     * the limit deletes the oldest saved files at once.
+     */
+    public void setMaxStoredFiles(int maxStoredFiles) {
+        synchronized (lock) {
+            this.maxStoredFiles = maxStoredFiles;
+            trimSavedFiles();
+        }
+    }
+
+    public int getMaxStoredFiles() {
+        synchronized (lock) {
+            return maxStoredFiles;
+        }
+    }
+
     private File[] sortByAge(File[] files) {
         try {
             Arrays.sort(files, fileAgeComparator);
@@ -205,7 +239,8 @@
 
     /**
      * Runs once when the worker starts. Every file in storagePath that passes the prefix filter is
-     * appended in listFiles order after any paths already listed.
+     * appended oldest first after any paths already listed, and the list is then trimmed to
+     * maxStoredFiles.
      */
     private void loadSavedFiles() {
         if (storagePath == null) return;
@@ -214,16 +249,40 @@
         File[] saved = cacheDir.listFiles(new PrefixFilenameFilter("lanviza-events"));
         if (saved == null) return;
 
+        // oldest first, so the head of savedFiles is what trimming drops
+        saved = sortByAge(saved);
+
         synchronized (lock) {
             for (File file : saved) {
                 savedFiles.add(file.getAbsolutePath());
             }
+            trimSavedFiles();
+        }
+    }
+
+    /**
+     * Drops entries from the head of savedFiles, which holds the oldest batches, until at most
+     * maxStoredFiles remain, and deletes each dropped file from disk. A file whose upload is in
+     * flight is not in the list, so it is never dropped here.
+     */
+    private void trimSavedFiles() {
+        synchronized (lock) {
+            if (maxStoredFiles < 1) {
+                return;
+            }
+            while (savedFiles.size() > maxStoredFiles) {
+                String oldest = (String) savedFiles.remove(0);
+                new File(oldest).delete();
+            }
         }
     }
 
     public Comparator fileAgeComparator = new Comparator() {
         public int compareByLastModified(File a, File b) {
-            return (int) (a.lastModified() - b.lastModified());
+            // compare the longs directly; their difference overflows int beyond about 24 days
+            long left = a.lastModified();
+            long right = b.lastModified();
+            return left < right ? -1 : (left > right ? 1 : 0);
         }
 
         @Override
@@ -604,8 +663,8 @@
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
-            // The file is deleted only after success, so until then it stays on disk for
-            // loadSavedFiles to pick up on a later start.
+            // The file is deleted after success, or by trimming once the store is over its limit;
+            // until then it stays on disk for loadSavedFiles to pick up on a later start.
             new File(this.filePath).delete();
             setRetryDelay(EventQueue.this, INITIAL_RETRY_DELAY);
         }
@@ -613,9 +672,11 @@
         @Override
         public void onFailure(Throwable e, String response) {
             super.onFailure(e, response);
-            // put the file back at the head of the queue
+            // put the file back at the head of the queue; as the oldest entry it is the first
+            // dropped if batches written meanwhile filled the store
             synchronized (getLock(EventQueue.this)) {
                 getSavedFiles(EventQueue.this).add(0, this.filePath);
+                trimSavedFiles();
             }
             // The file is retried on a later pass, after the doubled delay.
             setRetryDelay(EventQueue.this, Math.min(getRetryDelay(EventQueue.this) * 2, MAX_RETRY_DELAY));
@@ -702,7 +763,8 @@
      * A null storagePath drops the batch. The counter advances under lock, so concurrent writers
      * get distinct names, and names already on disk are skipped: with 000001 and 000002 present
      * and fileCounter at 0, the third increment yields 000003. The write happens outside the lock,
-     * and the path is listed only after the write succeeds.
+     * and the path is listed only after the write succeeds; the oldest listed files beyond
+     * maxStoredFiles are then deleted.
      */
     private void writeBatchFile(String token, String jsonData) {
         if (storagePath == null) {
@@ -723,6 +785,7 @@
 
             synchronized (lock) {
                 savedFiles.add(name);
+                trimSavedFiles();
             }
 
         } catch (Exception e) {
